A category page shows nothing useful unless its request succeeds. While the subcategory list is loading the grid is just blank. If the request fails, or the reply does not pass the "1000" code check, the page stays blank and the only way to try again is to leave and come back. A reply with no subcategories looks exactly like a failure. Each page should say when it is loading, say when loading failed or found nothing, and let the user tap to fetch that category again.

Today the fragment sends its request in onCreateView with a bare call to NetworkAgent's getDBCategoryApi, passing mTitle and the handler, and then returns the inflated grid layout. The handler cancels the progress dialog if it is showing. It then acts only on MessageData.GET_DB_CATEGORY_SUCCESS, and only when Utils.judgeCodeValid accepts the response. In that case it parses the list, may put the broadcast entry in front, and calls adapter.setDatas. A reply that fails the code check falls through the if with nothing done. Any other what code lands in the default branch, which only breaks. In both cases the GridView stays empty and nothing on the page offers a way to ask again.

The fix belongs to this page's own job of loading one category's children. I want the page to have three visible conditions besides the filled grid: loading, failed, and empty. The failed and empty ones should be tappable to resend the request for the same mTitle.

I considered leaning on the progress dialog for the loading part. The handler already closes it through isShowing and cancel. But it is a project class, and nothing here calls anything else on it. A modal dialog is also a poor fit for a page that sits in a pager next to other pages, since it would block the whole screen for one tab. I leave the dialog handling exactly as it is. Instead I put a plain centred TextView over the grid and change its text per condition.

The layout resource is inflated with no parent, and its structure is only known to contain lib_category_gridview. So I do not try to put the text inside it. I wrap the inflated view in a FrameLayout that I build in code. The grid layout goes in first with MATCH_PARENT, and the state TextView goes on top, also MATCH_PARENT, with Gravity.CENTER and starting GONE. onCreateView then returns the frame instead of mView. The comment saying the container is unused stays true, because the frame is still built without it. The callers create the fragment through newInstance or get a fragment back from it and hand it to the fragment machinery. That machinery does not care what type the root view is, so returning a frame changes nothing for them.

Sending the request moves into a small private loadCategories method. It sets a mLoading flag, shows the loading text as not clickable, and makes the same getDBCategoryApi call with mTitle and handler. onCreateView still calls it every time it runs, so the existing comment about a rebuilt view fetching its list again stays accurate. I keep that comment beside the new call. initlistener now runs before the request rather than after it. That is harmless, because the reply comes back through the handler on a later message.

The state text gets a click listener once, in onCreateView. Whether a tap does anything is controlled by setClickable in a showState helper. A view that is not clickable never delivers onClick, so the loading text cannot trigger a second request. The listener also checks that mLoading is false. That covers the brief window where the failure text has been set but a tap lands just as a new request starts. showState sets the text and the clickable flag, shows the TextView and hides the grid. A matching showGrid hides the text and shows the grid.

In the handler, mLoading is cleared right after the dialog block, for every message. That matches how the dialog is already cancelled for every message before the reply is checked. After adapter.setDatas in the success branch, the handler checks whether mDatas is null or empty. If so it shows the empty text as tappable; otherwise it shows the grid. The null check is there only because the empty test reads the list. The parse call probably always returns a list, but I would rather not turn an odd reply into a crash in the new branch. When judgeCodeValid rejects the reply, a new else branch shows the failure text as tappable. judgeCodeValid is given mContext, so it probably already tells the user something about the bad code. The retry text is still needed so the page does not stay blank. The default branch now shows the failure text as well. Only this fragment's request posts to this handler, so any what other than the success code is very likely the failure message from NetworkAgent.

Take the key "anime" with a reply that passes the check and carries, say, six subcategories. The present code shows seven cells, the broadcast entry plus six. The new code shows the same seven cells and hides the state text, because the list is not empty. Note that on the "anime" page the empty state can never appear on success, because the broadcast entry is always inserted. That seems right: the daily broadcast entry is still worth tapping when the server sends nothing else.

Now take a key like "game" whose reply passes the check but parses to an empty list. Today adapter.setDatas gets an empty list and the page is blank with no hint. With the new code the grid is hidden and the text "暂无分类，点击刷新" shows. Tapping it calls loadCategories, which shows "加载中…" and sends getDBCategoryApi("game", handler) again. If instead the request fails and the handler receives some other what code, today the default branch does nothing. Now it shows "加载失败，点击重试", and a tap sends the request again.

The new text literals are in Chinese, like the existing "每日放送" entry name, and they live in private constants next to ANIME and BROADCAST. The public constants ANIME, BROADCAST and BUNDLE_TITLE, newInstance and the "title" argument key all stay as they are. So RecCategoryFragment's newInstance(data.tag) call and the other caller keep working unchanged. The request parameters, the "1000" check and the analytics map keys are not touched either. The item click listener on the grid is also unchanged, so broadcast and normal taps behave as before.

The new imports are android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all platform classes. The class header comment describes the handler's behaviour, so it gets one added sentence about the loading, failure and empty states.

There are a few edge cases. If the view is rebuilt while a reply is still pending, onCreateView calls loadCategories directly, without checking mLoading, so the new view always gets its own request and loading text. The older reply, when it arrives, updates whichever adapter and state view the fields point at, and those are the new ones. That matches how adapter was already reassigned per view. A reply that arrives after the view is destroyed touches views that are no longer attached, which is harmless, just as adapter.setDatas already was.

A test should pin down four cases. A success message with a valid non-empty body leaves the grid visible and the state text gone. A valid body that parses empty for a non-anime key shows the empty text, and the text is clickable. A valid empty body for "anime" still shows the grid with one broadcast cell. An invalid code, or any other what value, shows the failure text, and a click on it triggers exactly one new getDBCategoryApi call with the same key. It should also check that a click while the loading text is up sends nothing.

@@ -3,7 +3,9 @@
  * key, and onCreateView reads it back, builds the grid adapter and asks NetworkAgent for that
  * category's children, passing the handler. When the reply passes the "1000" code check, the
  * handler parses the list and hands it to the adapter, first putting a "broadcast" entry at the
- * front when the key is "anime". A tap on that entry opens LibraryBroadcast. A tap on any other
+ * front when the key is "anime". While the request is pending a loading text covers the grid; a
+ * failed request, a reply that fails the check and an empty list each leave a message that sends
+ * the request again when tapped. A tap on the broadcast entry opens LibraryBroadcast. A tap on any other
  * entry opens LibraryCategoryResult with its tag and name. Both record an analytics event keyed by
  * the parent category.
  */
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.yk.cosmo.R;
@@ -61,6 +66,18 @@
 	public static final String BROADCAST = "broadcast";
 	private MySharedPreference mySharedPreference;
 	/**
+	 * Covers the grid while the list is loading, when the request fails and when the reply holds
+	 * no subcategories; in the last two cases a tap on it sends the request again.
+	 */
+	private TextView mStateView;
+	/**
+	 * True from the moment a request is sent until the handler receives any reply.
+	 */
+	private boolean mLoading = false;
+	private static final String STATE_LOADING = "加载中…";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+	private static final String STATE_EMPTY = "暂无分类，点击刷新";
+	/**
 	 * The key is stored under BUNDLE_TITLE, and onCreateView reads the same "title" string back.
 	 */
 	public static RecCategoryChildFragment newInstance(String title) {
@@ -95,6 +112,8 @@
 			if (myProgressDialog != null && myProgressDialog.isShowing()) {
 				myProgressDialog.cancel();
 			}
+			// Any reply ends the pending request, so a tap on the state text may resend it.
+			mLoading = false;
 			switch (action) {
 				case MessageData.GET_DB_CATEGORY_SUCCESS:
 					if(Utils.judgeCodeValid(response, "1000", mContext)){
@@ -110,9 +129,20 @@
 							mDatas.add(0, data);
 						}
 						adapter.setDatas(mDatas, asyncImageLoader);
+						// The "anime" page always holds the broadcast entry, so only other keys
+						// can end up empty here.
+						if(mDatas == null || mDatas.isEmpty()){
+							showState(STATE_EMPTY, true);
+						}else{
+							showGrid();
+						}
+					}else{
+						showState(STATE_FAILED, true);
 					}
 					break;
 				default:
+					// Only this fragment's request posts here, so any other code means it failed.
+					showState(STATE_FAILED, true);
 					break;
 			}
 		}
@@ -137,12 +167,32 @@
 		adapter = new RecCategoryChildAdapter(mGridView, getActivity(),mTitle);
 		mGridView.setAdapter(adapter);
 		
+		// The grid layout and the state text share a frame, with the text drawn on top.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStateView = new TextView(getActivity());
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// showState makes the text clickable only for the failed and empty states; a tap
+				// while a request is pending is ignored so the key is not asked for twice.
+				if(!mLoading){
+					loadCategories();
+				}
+			}
+		});
+		root.addView(mStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		LogUtil.i(LAUNCH_ACTION, mTitle);
+		initlistener();
 		// The request is sent each time onCreateView runs, so a rebuilt view fetches its list
 		// again. The handler must already exist, and it is created with the fragment.
-		NetworkAgent.getInstance(mContext).getDBCategoryApi(mTitle, handler);
-		initlistener();
-		return mView;
+		loadCategories();
+		return root;
 	}
 
 	
@@ -186,6 +236,31 @@
 		});
 	}
 	
+	/**
+	 * Sends the subcategory request for mTitle and covers the grid with the loading text until
+	 * the handler receives the reply.
+	 */
+	private void loadCategories(){
+		mLoading = true;
+		showState(STATE_LOADING, false);
+		NetworkAgent.getInstance(mContext).getDBCategoryApi(mTitle, handler);
+	}
+	
+	/**
+	 * Hides the grid and shows the given text; only a tappable text sends the request again.
+	 */
+	private void showState(String text, boolean tappable){
+		mStateView.setText(text);
+		mStateView.setClickable(tappable);
+		mStateView.setVisibility(View.VISIBLE);
+		mGridView.setVisibility(View.GONE);
+	}
+	
+	private void showGrid(){
+		mStateView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
